When a test runs with answers shown, the question grid gives a multiple-choice question its right or wrong mark as soon as it counts as answered, before the user presses Check. That spoils the check step, because the grid reveals the result while the choice is still open. We want such a question to appear in the grid as answered but not checked until Check is pressed for it, and only then as correct or wrong. Open questions, unanswered questions and tests without shown answers keep their present marks, and a freshly loaded test starts with nothing checked.

The per-position code is decided in `updateAnswerStatus`. Once `answeredQuestions[position]` is true and `showAnswers` is on, the only thing that separates the outcomes is the kind of question: an open one gets -4, anything else gets -1 or -2 straight from `question.isCorrect`. Nothing there asks whether the user has pressed Check. The comment above the function describes -4 as answered but not checked, yet in answers mode a multiple-choice question can never hold that code.

The cause is that the presenter has no memory of the check step. It knows which positions are answered, and `onCheckClick` reveals the answer through `view.showAnswer` and `view.showAnsweredStatus`, but it records nothing that the status calculation could consult later. The answered flag is written by `onQuestionAnswered`, so the status is probably recalculated at that same moment, and that is when the grade slips into the grid.

So I want a small record of checked positions. `onCheckClick` adds the position first thing, before anything is shown, and `updateAnswerStatus` grades only positions in that record. A tempting shortcut is to write -1 or -2 directly from `onCheckClick` and let `updateAnswerStatus` always give -4. I don't trust that: the function recalculates the code each time it runs, so any later call for the same position, for instance on returning to the page, would wipe the grade back to -4. Keeping the fact and deriving the code from it survives any number of recalculations.

For the record itself I prefer a set of positions to another `BooleanArray`. The load closure replaces `answerStatuses` and `answeredQuestions` with arrays sized to the loaded questions, and a third array would need the same treatment there, or it would throw on the first index. A set needs no size, so the whole change stays inside the presenter. It does need emptying when a test is loaded again, otherwise a position checked in the earlier load would be graded at once in the new one. `loadTest` is the natural place, before the coroutine is launched, so the fresh arrays always meet an empty set.

Take a multiple-choice question at position 2 with answers mode on. The user picks the right option: today the code becomes -1, and with the check record it becomes -4, moving to -1 when the status is worked out after Check. With a wrong option, today gives -2 immediately, while the new rule gives -4 and then -2 after Check. If position 2 is cleared so that its answered flag is false, the code is 0 in both cases, because the answered test still comes first.

I deliberately do not take a position out of the set when its answer changes. Pressing Check has already shown the correct answer, so hiding the grade again would protect nothing, and a checked question that is answered anew is simply graded as it is today. Open questions remain at -4 even after Check, and with `showAnswers` off every answered question stays at -4, so the set has no influence there. One consequence deserves a look on screen: if some combination of settings offers no Check for a question, it will stay at -4 in the grid. I think that is the honest mark, since the user has not checked it.

Since -4 now carries weight in both branches, I also give the four codes names in the companion object. The numbers themselves must not move, because whatever draws the grid probably depends on them. The existing bounds condition around the answers-mode assignment stays as it is; it is not part of this problem.

A test should set `showAnswers` to true, mark a non-open question answered, and expect -4 before `onCheckClick` and -1 or -2 after it, depending on `isCorrect`. It should then trigger a further recalculation for the same position and expect the grade to hold. Two more cases are worth pinning: an open question stays at -4 after Check, and a second `loadTest` leaves an earlier checked position ungraded when it is answered again.

@@ -70,6 +70,12 @@
      * them.
      */
     internal var answeredQuestions = BooleanArray(0)
+    /**
+     * Positions for which Check was pressed since the test was loaded. In answers mode only these
+     * get a correct or wrong status. A position stays here even if its answer changes later,
+     * because the correct answer has already been revealed.
+     */
+    private val checkedQuestions = mutableSetOf<Int>()
     private var lastCheckedQuestion: Int = 0
     /**
      * While an image is open, tryShowCheckLayout keeps the check layout hidden.
@@ -119,6 +125,8 @@
      */
     fun loadTest() {
         setStrictModeEnabled()
+        // A reloaded test starts over, so no position counts as checked any more.
+        checkedQuestions.clear()
         try {
             launch(block = ProgramMaterialTestPresenterLoadTestClosure(this))
         } catch (e: Throwable) {
@@ -373,9 +381,11 @@
 
     /**
      * Reveals the correct answer and whether it was right; once every question is answered the
-     * timer pauses and Finish appears.
+     * timer pauses and Finish appears. The position is remembered as checked first, so that its
+     * status may show the grade from now on.
      */
     fun onCheckClick(question: Question<*>, position: Int) {
+        checkedQuestions.add(position)
         view.showAnswer(position, true)
         view.showAnsweredStatus(question.isCorrect)
         if (isAllAnswered()) {
@@ -431,18 +441,23 @@
     // Status codes: 0 not answered, -1 correct, -2 wrong, -4 answered but not checked.
     private fun updateAnswerStatus(question: Question<*>, position: Int) {
         // Open questions stay at -4 even in answers mode, since their correctness is not graded
-        // here. Without answers mode, any answered question is -4.
+        // here. Other questions stay at -4 until Check is pressed, so the grid does not give the
+        // result away early. Without answers mode, any answered question is -4.
         val open = question is McqOpenQuestion
         if (answeredQuestions[position]) {
             if (showAnswers) {
                 if (answerStatuses.size >= position && position != -1) {
-                    answerStatuses[position] = if (open) -4 else if (question.isCorrect) -1 else -2
+                    answerStatuses[position] = when {
+                        open || position !in checkedQuestions -> STATUS_NOT_CHECKED
+                        question.isCorrect -> STATUS_CORRECT
+                        else -> STATUS_WRONG
+                    }
                 }
             } else {
-                answerStatuses[position] = -4
+                answerStatuses[position] = STATUS_NOT_CHECKED
             }
         } else {
-            answerStatuses[position] = 0
+            answerStatuses[position] = STATUS_NOT_ANSWERED
         }
     }
 
@@ -486,6 +501,14 @@
          * Seconds left below which onTime shows the title in red.
          */
         private const val TIME_THRESHOLD = 30L
+
+        /**
+         * Status codes stored in answerStatuses and read by the question grid.
+         */
+        private const val STATUS_NOT_ANSWERED = 0
+        private const val STATUS_CORRECT = -1
+        private const val STATUS_WRONG = -2
+        private const val STATUS_NOT_CHECKED = -4
     }
 
 
